The helper tests leave parts of the stroke and inset behaviour unchecked. After a build, the refresh test sets a new stroke color but never checks where it goes. The inset test checks only the top inset of the rebuilt wrapper. Nothing covers re-applying the same insets. These checks should be pinned down so that a regression in updating built drawables or padding is caught.

The header comment promises two things: stroke or shape changes made after a build must reach the built drawables, and an inset change shifts the button's padding by the difference. The tests only half enforce this. In refreshesStrokeAndReplacesShape, the stroke color is set to green next to the width, and refreshTint is called. Only the two stroke widths are asserted. If refreshTint stopped pushing the color, or pushed green onto the second drawable as well, every test would still pass. buildsInsetStrokedRippleBackground already establishes that getShapeDrawable(true) has a transparent stroke, so the expectation after refreshTint is clear. The main drawable should report Color.GREEN and the second should still report Color.TRANSPARENT. I will assert both and widen the comment above refreshTint so it no longer claims that only the width is pushed.

In insetChangeMovesPaddingByTheDifference, setInternalInsets(4, 8) is called and the rebuilt wrapper's padding is read back. Only padding.top is checked against 4. The bottom inset of 8 goes into the same wrapper and should read back as 8. This is a one-line addition, and the comment about the wrapper should mention both values.

There is also no case for calling setInternalInsets with the insets the helper already holds. With the difference rule, top padding 10 and inset 6 → 6 should stay 10. Bottom padding 10 and inset 4 → 4 should also stay 10. The existing test already shows the difference arithmetic for unequal values: 10 becomes 8 at the top and 18 at the bottom. An equal-value case catches a helper that adds the new inset instead of the difference, which would give 16 and 14, or one that resets padding outright. I write it as its own test rather than folding it into the existing one, so each test keeps one scenario and JUnit still gives it a fresh button and helper.

The new test has one edge to handle. The helper might skip the rebuild when nothing changes, and then no ripple might exist to read back. To avoid that, the new test calls updateBackground first with insetTop 6 and insetBottom 4, and only then sets the padding to 10 and 10. If setBackground adjusts padding during the build, that happens before the values I assert against. Whether setInternalInsets rebuilds or not, the background is a RippleDrawable whose layer 0 should carry top 6 and bottom 4. That padding is read the same way as in the existing inset test.

All new calls are ones the file already makes: setPadding, getPaddingTop and getPaddingBottom, getDrawable(0).getPadding, and strokeColor.getDefaultColor(). No imports are needed, and no existing assertion is loosened or removed.

@@ -77,10 +77,14 @@
         helper.updateBackground();
         helper.strokeWidth = 5;
         helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
-        // refreshTint pushes the new stroke width to both shape drawables.
+        // refreshTint pushes the new stroke width to both shape drawables, and the new stroke
+        // color to the main one only.
         helper.refreshTint();
         assertEquals(5f, helper.getShapeDrawable(false).strokeWidth, 0f);
         assertEquals(5f, helper.getShapeDrawable(true).strokeWidth, 0f);
+        assertEquals(Color.GREEN, helper.getShapeDrawable(false).strokeColor.getDefaultColor());
+        // The second drawable keeps its transparent stroke.
+        assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true).strokeColor.getDefaultColor());
 
         ShapeAppearanceModel rounder = new ShapeAppearanceModel(20f);
         // After a build, a new shape reaches both shape drawables and the mask.
@@ -111,7 +115,25 @@
         assertEquals(18, button.getPaddingBottom());
         android.graphics.Rect padding = new android.graphics.Rect();
         ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(padding);
-        // The rebuilt inset wrapper carries the new top inset of 4.
+        // The rebuilt inset wrapper carries the new top inset of 4 and bottom inset of 8.
         assertEquals(4, padding.top);
+        assertEquals(8, padding.bottom);
+    }
+
+    @Test
+    public void unchangedInsetsLeavePaddingAlone() {
+        helper.insetTop = 6;
+        helper.insetBottom = 4;
+        helper.updateBackground();
+        button.setPadding(0, 10, 0, 10);
+        // Both insets stay the same, so the difference is zero and neither padding moves.
+        helper.setInternalInsets(6, 4);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        android.graphics.Rect padding = new android.graphics.Rect();
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(padding);
+        // The inset wrapper still carries the unchanged insets.
+        assertEquals(6, padding.top);
+        assertEquals(4, padding.bottom);
     }
 }
